The add-union and add-village dialogs on the profile screen can only be submitted by tapping their button. Pressing the keyboard's Done key or a hardware Enter after typing the new name does nothing useful. Either key should submit the dialog exactly like the button does.

When a union or village entry with id 0 is picked, onItemClick builds an AlertDialog around a custom layout. It looks up the layout's Button and AppCompatEditText and wires the button to DialogSubmitListener, with type 2 for unions and type 0 for villages. Nothing listens for editor actions on the text field. After typing a name, the Done key on the soft keyboard probably just hides the keyboard, and the user still has to find and tap the button. That is an awkward extra step on a phone.

The submit logic already lives in DialogSubmitListener, attached to the button. The cleanest option is to have the editor action call performClick on that same button. That way validation, saving and dismissing stay in one place, and the type argument (2 or 0) cannot drift between the two paths. I could build a second DialogSubmitListener and call it directly, but that would duplicate the wiring. Because both dialogs need the same behaviour, I'll put the editor-action wiring in one small private static helper and call it once in each branch, right after setOnClickListener.

The helper treats an action as a submit in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key in ACTION_DOWN. A hardware Enter delivers both a down and an up event. Reacting only to the down event means one press submits once and doesn't open two submissions. In those cases it returns true so the key is consumed. For any other action it returns false, so those keep their current behaviour. The dialog's negative button and the tap-to-submit path are unchanged. The only caller-visible difference is that the keyboard can now trigger the same submit. This needs three new imports: KeyEvent, EditorInfo and TextView.

Example: a user picks the id-0 union entry, types a name and presses Done. Today the keyboard probably closes and the dialog stays open. With the helper, actionId is IME_ACTION_DONE, so button.performClick() runs DialogSubmitListener with type 2, just like tapping the button. For the village dialog, a hardware Enter gives a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which fires the listener with type 0. The matching ACTION_UP event returns false and does nothing. A test should check that Done submits once for each dialog and that other action ids leave the dialog open.

@@ -8,9 +8,12 @@
  */
 package app.profile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -81,6 +84,7 @@
                         // buttons, so it is wired here and DialogSubmitListener dismisses the
                         // dialog.
                         button.setOnClickListener(new DialogSubmitListener(activity, nameInput, dialog, 2));
+                        submitOnDone(nameInput, button);
                         return;
                     }
                     // The thana is looked up again from its field, because loadVillages needs both
@@ -110,10 +114,28 @@
                     final AlertDialog dialog2 = dialogBuilder2.create();
                     dialog2.show();
                     button2.setOnClickListener(new DialogSubmitListener(activity, nameInput2, dialog2, 0));
+                    submitOnDone(nameInput2, button2);
                     return;
                 }
                 return;
 
         }
     }
+
+    // Lets the keyboard's done key (or a hardware enter) submit the dialog through the same
+    // button, so DialogSubmitListener still does the saving and dismissing.
+    private static void submitOnDone(AppCompatEditText input, final Button submit) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
